The delivered-collected list always shows the delivered button on every row, and tapping it always reaches the fragment's delivered handler. That makes the list unusable anywhere the same records should only be looked at, for example to review deliveries already completed, because a stray tap marks a record again. I'd like an opt-in, view-only mode for this list. In that mode the delivered action is hidden and inert, while the view button and row taps keep working. It must be switchable at runtime as well as chosen up front, and existing screens must behave exactly as they do now.

Right now bindData hard-codes the row state. It sets tvDelivered to View.VISIBLE and hides tvApprov and tvCancel. It then attaches a fresh listener to tvDelivered that calls patientFeatureFragment.delivered(item, position) followed by notifyDataSetChanged(). No state in the adapter can change that, so every host of this adapter gets a live delivered action on every row. The header comment says so plainly: the adapter "always shows the delivered button while hiding approve and cancel".

The gap is that this action is the one destructive thing a row offers. The view button only calls viewPrescribe, and the row tap only relays the record to an optional listener. Both are safe in a browsing context, but delivered is not. The fragment constructs the adapter with itself and its list, so whatever delivered does to a record happens on any tap.

I want a boolean mode on the adapter, readOnly, defaulting to false. The two-argument constructor then behaves exactly as today. That is what the fragment uses, and the test that installs an OnItemClickListener goes through it too, so neither needs to change. There are two ways in. A setter, setReadOnly, works for hosts that decide after construction. A three-argument constructor works for hosts that know at creation time. I also add isReadOnly so a host can query the current mode without tracking it separately.

I considered handling this in the fragment by making delivered check some flag. That would leave the button visible and tappable on screen while doing nothing, which is worse than hiding it. It also splits one concern across two classes. The adapter already owns the visibility of all three buttons on every bind, so it is the natural owner.

Inside bindData the visibility becomes readOnly ? View.GONE : View.VISIBLE. I choose GONE rather than INVISIBLE, matching how tvApprov and tvCancel are already hidden. The existing comment that all three visibilities are set on every bind stays true. A recycled holder therefore picks up the current mode on its next bind and never carries a stale visible button from before the switch.

Hiding alone is not quite enough. The delivered listener is created at bind time. A tap can already be queued on a row that was bound while readOnly was false, and setReadOnly(true) has just run. So the listener checks readOnly at click time and returns early before calling patientFeatureFragment.delivered, and it skips notifyDataSetChanged() too. The check reads the field at click time, not a value captured at bind, so it reflects the mode as it stands when the tap arrives.

setReadOnly returns early when the mode is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already on screen redraw immediately. Skipping the redraw when nothing changed avoids a full rebind if a host sets the same mode repeatedly, for example on every resume. The three-argument constructor just delegates to the existing one and then assigns the flag. No notify is needed there because nothing has been bound yet.

Several things deliberately stay as they are. addRecord still swaps the list and redraws, and it does not touch readOnly, so a mode chosen once survives data refreshes. The row-level onClick with its 200 ms Handler post still relays (AppointmentModal) v.getTag() to the listener regardless of mode. The tv_View listener still calls viewPrescribe(item, position) in both modes. The header comment needs mending, since "always shows the delivered button" is no longer true. It should say the button shows unless the adapter is read-only, and that a stray tap in that mode is ignored.

Take two records, A at position 0 and B at position 1. Under the present lines both rows show tvDelivered as VISIBLE, and tapping it on B calls delivered(B, 1) and redraws. Under the new lines with the default constructor, the result is identical. After setReadOnly(true), both rows rebind with tvDelivered GONE. A tap on B's view button still calls viewPrescribe(B, 1), and a row tap still delivers B to the OnItemClickListener after 200 ms. A delivered tap that slips through from a pre-switch binding reaches the listener, sees readOnly true, and returns without calling delivered. Calling setReadOnly(true) a second time does nothing, and setReadOnly(false) makes the button visible and live again.

A test should pin down several things. A default-constructed adapter shows tvDelivered visible and forwards the tap to the fragment. After setReadOnly(true), the bound view has tvDelivered GONE, and invoking its click does not reach delivered. The three-argument constructor with true starts in that state, and isReadOnly reports it. The row-click listener path used by the existing test still delivers the tagged item in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists AppointmentModal records with row_delivery_collected_management, one row per record, and
  * forwards row actions to a DeliveryCollectedFragment. addRecord swaps in a new list and redraws
- * everything. Each bind fills the text views, tags the row with its record, and always shows the
- * delivered button while hiding approve and cancel. Tapping delivered calls the fragment's
- * delivered and then refreshes all rows. Tapping view calls viewPrescribe, and a tap on the whole
+ * everything. Each bind fills the text views, tags the row with its record, shows the delivered
+ * button unless the adapter is read-only, and always hides approve and cancel. Tapping delivered
+ * calls the fragment's delivered and then refreshes all rows; in read-only mode the button is
+ * gone and a stray tap is ignored. Tapping view calls viewPrescribe, and a tap on the whole
  * row is relayed 200 ms later to the OnItemClickListener, if one is set.
  */
 package com.elrivia.service.adapter;
@@ -32,6 +33,11 @@
     private List<AppointmentModal> productModelList;
     private OnItemClickListener onItemClickListener;
     private DeliveryCollectedFragment patientFeatureFragment;
+    /**
+     * When true, rows are shown for viewing only: the delivered button is hidden and its tap does
+     * nothing. Defaults to false, which keeps the delivered action on every row.
+     */
+    private boolean readOnly = false;
 
     public static interface OnItemClickListener {
         public void onItemClick(View view, AppointmentModal product);
@@ -44,10 +50,34 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Switches the delivered action off (true) or back on (false). Visible rows are redrawn only
+     * when the mode actually changes.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public DeliveryCollectedAdapter(DeliveryCollectedFragment patientFeatureFragment, List<AppointmentModal> productModelList) {
         super();
         this.productModelList = productModelList;
         this.patientFeatureFragment = patientFeatureFragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode.
+     */
+    public DeliveryCollectedAdapter(DeliveryCollectedFragment patientFeatureFragment, List<AppointmentModal> productModelList, boolean readOnly) {
+        this(patientFeatureFragment, productModelList);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -133,12 +163,17 @@
             tvSpecialis.setText("");
             // All three visibilities are set on every bind, so a recycled holder never keeps the
             // state of an earlier record.
-            tvDelivered.setVisibility(View.VISIBLE);
+            tvDelivered.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             tvApprov.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             tvDelivered.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (readOnly) {
+                        // The button is hidden in read-only mode, but a tap queued before the
+                        // switch must not reach the fragment.
+                        return;
+                    }
                     patientFeatureFragment.delivered(item, position);
                     // Rebinds all visible rows so any change the fragment made is shown.
                     notifyDataSetChanged();
